The dealer list's selection breaks when the stored index and the rows disagree. If the list has shrunk below the selected row, choosing another dealer, or choosing none, throws instead of moving on, and preselecting by dealer code silently does nothing. Asking for a row that doesn't exist fails only after the old row has lost its mark, and the error says nothing useful. When several rows share a code, all get marked and all but one stay marked. A lost selection should count as none, bad requests should fail clearly without side effects, only the last matching row should be marked, and selecting nothing shouldn't ask for a redraw of row -1.

The selection lives in two places: a stored `selectedIndex`, and a `selected` flag on each wrapper, which the header comment says decides the background a row is drawn with. The methods that change the selection have to keep the two in step. They do so when the stored index points at a real row and the requested index is good, but they have no answer when either assumption fails. I want to settle what happens in those cases instead of leaving it to whichever list access fails first.

The first weakness is the stale index. The comment on `selectedItem` already admits that the data can shrink under a stored index, and its getter returns null when `selectedIndex >= data.size`. `setSelectedIndex` does not share that view. It checks only that `selectedIndex` differs from `NONE_SELECT` and then reads `data[selectedIndex]` to unflag the old row. So one part of the class says nothing is selected while another part insists on touching a row that is gone.

Take a stored index of 3 with the data down to 2 rows. `hasSelectedItem()` reports false. Calling `setSelectedIndex(0)` reads `data[3]` and throws, although row 0 is perfectly valid. Calling `setSelectedIndex(-1)`, which should be the safest request of all, throws at the same spot. The dealer list fragment does pass -1 as well as row positions, so a reset is a normal call, and it is the one that should always get through. With the new code the stale 3 becomes `NONE_SELECT` first, then row 0 is flagged and announced, or nothing further happens for -1.

The same disagreement shows up more quietly in `setAlreadySelected`. It returns early whenever `selectedIndex != NONE_SELECT`, so a stored 3 over 2 rows blocks a preselection even though there is no selection to protect. Nothing is thrown, and the matching dealer simply stays unmarked. The guard's stated purpose is to avoid replacing an existing selection, so the right question is whether the selected row still exists, not whether some number is stored.

The second weakness is a bad requested index. With 2 rows and row 0 selected, `setSelectedIndex(5)` sets row 0's flag to false, asks for its redraw, and only then fails on `data[5]`. The assignment to `selectedIndex` is never reached, so it remains 0. If a caller survives the exception, `selectedItem` still returns the first dealer while its row is drawn as unselected. Checking the request before anything is touched removes that half-finished state: row 0 keeps both its flag and its index.

I considered ignoring an invalid index or treating it as no selection. Either would hide a caller's mistake, and the second would also throw away a good selection. An exception is what such a call gets today, so I keep `IndexOutOfBoundsException` and make it useful. For the example above the text becomes "Cannot select dealer row 5: the rows are 0 to 1", and with no rows it says the list is empty. `NONE_SELECT` remains valid even then, while any other negative number is refused.

I treat a stale stored index differently from a bad argument on purpose. The argument is the caller's claim about the present list, so a wrong one deserves an error. The stored index was right when it was accepted, and the rows moved afterwards. The person choosing a dealer now has done nothing wrong, and there is no row left to unflag or redraw. Forgetting the index is therefore a complete recovery and not a way of hiding a fault.

For the check itself I prefer one small private test, whether `selectedIndex in data.indices`, used by the getter, the preselection guard and the cleanup. The getter's two conditions give the same answer for every index that can be stored: -1 gives null, an index at or past the size gives null, and anything else gives the item. Patching an extra bound into `setSelectedIndex` alone would be shorter, but it would leave several versions of the rule to drift apart again, which is how this problem arises in the first place.

Preselection has a further hole when rows share a code. If rows 1 and 4 both match, the loop flags both and leaves `selectedIndex` at 4. A later `setSelectedIndex(2)` unflags only row 4, so row 1 stays marked next to row 2. I use `indexOfLast` so that row 4 alone is flagged. Choosing the last match matters, because that is the dealer `selectedItem` returns today, and I don't want the effective choice to change along with the marking. Handing the result to `setSelectedIndex` also means there is only one piece of code that flags a row.

That delegation relies on `indexOfLast` giving -1 for no match, which equals `NONE_SELECT`, and I say so in a comment because it is easy to miss. It also requires selecting nothing to be quiet. At present the last line of `setSelectedIndex` calls `notifyItemChanged(selectedIndex)` even when the index has just become -1, which asks for a redraw of a row that cannot exist. Returning before that call means an unmatched code announces nothing, as now, and a reset announces only the row that lost its mark. An observer that counts on the notification for -1 would notice, though that seems unlikely and is worth a quick check in the fragment.

One case I leave alone is data replaced by other rows of equal or greater length. A stored 1 then still points at a real row, just possibly a different dealer, and an index test cannot tell. The getter already returns that row, so the behaviour is unchanged. Solving it would mean remembering the dealer and not the position, which is a different design. A null code also keeps comparing the way it does now, so a row without a code can still match it.

Tests should pin down the state after each call, not just the absence of a crash. With a stored 3 over 2 rows, selecting 0, selecting -1 and preselecting a present code should all succeed. With row 0 selected, a request for 5 should throw with the number and the range in the message, and leave row 0 flagged and returned by `selectedItem`. An empty list should accept -1 and refuse 0. Duplicate codes at 1 and 4 should flag only 4, and a reset with nothing selected should send no notification.

@@ -3,7 +3,8 @@
  * setSelectedIndex and setAlreadySelected update both and ask the list to rebind the rows they
  * touch. convert then draws each row from the wrapper, including its selected background.
  * selectedItem reads the current selection back out, and clear empties the list and forgets the
- * selection.
+ * selection. An index that the data no longer reaches counts as no selection, and a request for a
+ * row that does not exist is refused before the index or any flag changes.
  */
 package com.ixtatia.mbe.ui.dealer.list
 
@@ -22,6 +23,7 @@
     companion object {
         /**
          * Sentinel for "nothing selected"; setSelectedIndex also accepts it to select nothing.
+         * It is the only index outside the data that is accepted there; any other one throws.
          */
         const val NONE_SELECT = -1
     }
@@ -32,13 +34,42 @@
      */
     val selectedItem: DealerListItem?
         get() {
-            if (selectedIndex == NONE_SELECT) return null
-            return if (selectedIndex >= data.size) {
-                null
-            } else data[selectedIndex].item
+            return if (hasLiveSelection()) data[selectedIndex].item else null
         }
 
     private var selectedIndex = NONE_SELECT
+
+    /**
+     * True while the stored index points at a row of the current data. The data can shrink after
+     * the index was stored, so the index alone does not prove that its row still exists.
+     */
+    private fun hasLiveSelection(): Boolean {
+        return selectedIndex in data.indices
+    }
+
+    /**
+     * Forgets a stored index that the current data no longer reaches. No row is left to unflag
+     * or redraw in that case.
+     */
+    private fun dropStaleSelection() {
+        if (!hasLiveSelection()) {
+            selectedIndex = NONE_SELECT
+        }
+    }
+
+    /**
+     * Refuses an index that is neither a current row nor [NONE_SELECT], and says which rows exist.
+     */
+    private fun requireSelectable(index: Int) {
+        if (index == NONE_SELECT || index in data.indices) return
+
+        val reason = if (data.isEmpty()) {
+            "the list is empty"
+        } else {
+            "the rows are 0 to ${data.size - 1}"
+        }
+        throw IndexOutOfBoundsException("Cannot select dealer row $index: $reason")
+    }
 
     fun hasSelectedItem(): Boolean {
         return selectedItem != null
@@ -90,29 +121,36 @@
     }
 
     fun setAlreadySelected(gsCode: String?) {
-        // Runs only while nothing is selected, so it never replaces an existing selection.
-        if (selectedIndex != NONE_SELECT) return
-        data.forEachIndexed { index, item ->
-            if (item.item.gsCode == gsCode) {
-                selectedIndex = index
-                item.selected = true
-                notifyItemChanged(selectedIndex)
-            }
-        }
+        // Runs only while no current row is selected, so it never replaces a live selection.
+        if (hasLiveSelection()) return
+
+        // Only one row is unflagged later, so only one is flagged here: the last with this code.
+        // Without a match indexOfLast gives -1, which is NONE_SELECT.
+        setSelectedIndex(data.indexOfLast { it.item.gsCode == gsCode })
     }
 
+    /**
+     * Selects the row at [index], or nothing for [NONE_SELECT].
+     *
+     * @throws IndexOutOfBoundsException for any other index outside the data; the current
+     * selection is then left as it was.
+     */
     fun setSelectedIndex(index: Int) {
+        requireSelectable(index)
+        dropStaleSelection()
+
         // Unflags and redraws the previously selected row before the new one is flagged.
         if (selectedIndex != NONE_SELECT) {
             data[selectedIndex].selected = false
             notifyItemChanged(selectedIndex)
         }
 
-        if (index != NONE_SELECT)
-            data[index].selected = true
-
         selectedIndex = index
 
-        notifyItemChanged(selectedIndex)
+        // Selecting nothing leaves no new row to flag or redraw.
+        if (index == NONE_SELECT) return
+
+        data[index].selected = true
+        notifyItemChanged(index)
     }
 }
